The match centre tests judge the live blog mostly by how many rows the list has, or by one headline. A blog that shows one entry twice and drops another, or that stacks a refreshed copy on the old one, can pass unnoticed. The tests should check which entries the list holds: none repeated after paging, after a pull to refresh or after Try again, and the first ones unchanged once older ones load. A refresh made after older entries are loaded needs covering too. A repeated entry should be named in the failure. Existing checks stay.

The list under test keeps the score header at position 0 and the blog entries below it, and the class comment says that counts read as one header plus entries. That makes a count cheap to write, and it is what the tests lean on. After Try again, for instance, the check is that the adapter reaches 1 + 4 rows, and nothing more is asked of the blog in that test.

A count says nothing about identity. Take four entries A, B, C and D. A list of header, A, B, B, D has five rows, and so has header, A, B, C, D. The condition 1 + 4 holds for both, so the retry test passes on a blog that shows B twice and never shows C.

The pull to refresh test has a different blind spot. It scrolls to position 1 and waits for the retitled top entry, "Over 33: Kruger to 80". Suppose a reload put the fresh entries above the stale ones, giving new A, B, C, D, then old A, B, C, D. The new headline is at the top, the wait succeeds, and the test ends without looking at the repeated rows. That is the classic failure of a reload, so it is the one I most want caught.

What is needed is a way to read the blog as a sequence. A RecyclerView only keeps view holders for rows near the viewport, so reading all the texts in the list view at once gives whatever is laid out, not the whole blog. I therefore visit each row in turn: scroll to it, let the main looper idle for a moment, wait until a holder for that position exists, and take the texts of its item view. The result is a list of strings, top entry first.

I could ask the adapter for its items instead, but that reaches past the screen into the model, and I would have to rely on the shape of those items. The tests here look at what a reader sees, through Host.texts and Host.shows, and the row's texts fit that. They also make a failure readable, because the repeated entry's own words go into the message.

I put the no-repeats check inside the reading step rather than leaving it to each test. No state of the blog makes a repeated entry right, so every caller wants it. With A, B, B, D the third entry is looked up among those already read and found at index 1. The assertion then fails with "Row 3 repeats row 2:" followed by the texts. The row numbers are adapter positions, which is why one is added to the index.

Scrolling has side effects in this screen: reaching the last entry may ask for the page below, so the adapter can grow while it is being read. I take the number of entries once, before the first scroll, and read exactly that many. Reading ends by going back to position 0, so a pull that follows starts from the header and not from the middle of the list.

In the paging test I read the first entries after the early scroll, once at least 1 + 4 rows are there. I use at least and not exactly, since that early scroll might already lead to more rows. I keep the first four and compare them at the very end, after the up button has brought the score back. Doing it last matters: the reading moves the list, and the up button's visibility depends on how far down the list is.

With A, B, C, D read first and E and F added below, the final reading has 4 + 2 entries and its first four equal the earlier ones. If the new page instead landed on top, giving E, F, A, B, C, D, the count would still be seven rows, but the comparison of the first four would fail and show both sequences. That covers order as well as identity.

The case with no coverage is a refresh after the entries below are loaded. Here the reload meets a list made of two pages, which is where stale and fresh entries are most likely to mix. I load all six, read them, change the top entry in the copied feed, pull, and wait for the new headline. I scroll to position 1 inside that wait, because a reload may well move the list back to the top after a single scroll.

What the screen does with the older page on a refresh is its own choice: it probably drops it and loads it again on scrolling, but it could also keep it. I do not want the test to settle that. So I scroll until there are at least 1 + 4 + 2 rows and then check only what must hold either way: the new headline is first, nothing repeats, and the five entries below the old top are all there in their old order. Keeping only those five from the later reading and comparing it with the earlier one does that in one assertion.

Requests still under way could blur that test, since the reading before the pull visits the last entry. I wait out 300 ms before pulling, with the condition that never holds, so that a page request has time to finish. This costs a little time in one test, which seems a fair price for not pulling in the middle of a load.

The retry test gains the same strength without a new scenario. After the tap and the wait for 1 + 4 rows, it scrolls on to the entries below, reads the six and checks that "Over 32: Kruger pushes on" is in the first. A retry that fills the list but leaves paging stuck would stop at five rows, and the message then says so: the list stays at 5 rows, short of 7.

One assumption still has to be checked: comparing texts across time takes a row's texts to be stable during one test. If a row showed an age in seconds, the comparison would be fragile. The feed's entries have fixed contents, so I expect the rows to read the same a few seconds later. openFeaturedMatch keeps its signature and behaviour, which matters because MatchServiceTest opens the screen through it. Everything else is private to this class, the earlier assertions all stay, and only the class comment needs a sentence on reading the entries.

@@ -4,8 +4,9 @@
  * pull to refresh, a failed blog list, state-dependent header buttons, and photo and tweet
  * widgets. Most tests copy the feed, edit the blog, blog list or scoring files with Host.replace,
  * start the local server and open the screen through openFeaturedMatch. In the blog list, position
- * 0 holds the score header and entries follow it, so counts read as one header plus entries. The
- * scoring path comes from MatchServiceTest.
+ * 0 holds the score header and entries follow it, so counts read as one header plus entries. A
+ * count cannot tell a repeated entry from a missing one, so tests that page, refresh or retry also
+ * read the entries themselves with readEntries. The scoring path comes from MatchServiceTest.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import feed.FeedServer;
 
@@ -134,6 +137,9 @@
         RecyclerView list = live.findViewById(R.id.scroll);
         // A scroll while the blog still loads asks for more before there is anything below.
         list.scrollBy(0, 100);
+        // That early scroll may already bring more than the first four entries, hence at least.
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() >= 1 + 4));
+        List<String> first = readEntries(list).subList(0, 4);
 
         // Each poll scrolls again so the list reaches its end and asks for the next page, which
         // adds two entries.
@@ -157,6 +163,12 @@
         assertEquals(View.VISIBLE, up.getVisibility());
         up.performClick();
         assertTrue(Host.runUntil(() -> Host.shows(list, "287/3")));
+
+        // Read last, since reading scrolls the list: the entries below came under the first four,
+        // which stay as they were.
+        List<String> all = readEntries(list);
+        assertEquals(4 + 2, all.size());
+        assertEquals(first, all.subList(0, 4));
     }
 
     @Test
@@ -190,6 +202,44 @@
         assertTrue(players, players.contains("-/-, (-), L Mokoena") && players.endsWith(", -, -, T Ashby]"));
         list.scrollToPosition(1);
         assertTrue(Host.runUntil(() -> Host.shows(list, "Over 33: Kruger to 80")));
+        // A reload put above the old blog would have the new headline on top too, but would show
+        // the entries under it twice, which readEntries refuses.
+        assertTrue(readEntries(list).get(0).contains("Over 33: Kruger to 80"));
+    }
+
+    @Test
+    public void aRefreshAfterTheEntriesBelowAreLoadedRepeatsAndLosesNone() throws Exception {
+        Path folder = Host.copyFeed();
+        feed = Host.startFeed(folder);
+        live = openFeaturedMatch();
+        RecyclerView list = live.findViewById(R.id.scroll);
+        scrollUntilRows(list, 1 + 4 + 2);
+        List<String> before = readEntries(list);
+        assertEquals(4 + 2, before.size());
+        // Reading reaches the last entry and may ask for more; let that request end before the pull.
+        Host.runUntil(() -> false, 300);
+
+        // A new entry takes the place of the top one; those under it stay in the feed.
+        Host.replace(folder, BLOG, "\"id\": 61006", "\"id\": 61007");
+        Host.replace(folder, BLOG, "Over 32: Kruger pushes on", "Over 33: Kruger to 80");
+        Host.pullDown((SwipeRefreshLayout) live.findViewById(R.id.swipe_refresh));
+        // The reload may move the list, so each poll scrolls to the top entry again.
+        assertTrue(Host.runUntil(() -> {
+            list.scrollToPosition(1);
+            return Host.shows(list, "Over 33: Kruger to 80");
+        }));
+
+        // Whether the refresh keeps the entries below or loads them again on scrolling, they are
+        // there in the end.
+        scrollUntilRows(list, 1 + 4 + 2);
+        List<String> after = readEntries(list);
+        assertTrue(after.get(0).contains("Over 33: Kruger to 80"));
+        // Of the refreshed entries, those known from before are all but the old top one, in their
+        // old order.
+        List<String> below = before.subList(1, before.size());
+        List<String> kept = new ArrayList<>(after);
+        kept.retainAll(below);
+        assertEquals(below, kept);
     }
 
     @Test
@@ -216,6 +266,11 @@
         Host.findText(screen, "Try again").performClick();
         RecyclerView list = live.findViewById(R.id.scroll);
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1 + 4));
+        // The retried blog is whole: it starts with its newest entry and still loads those below.
+        scrollUntilRows(list, 1 + 4 + 2);
+        List<String> entries = readEntries(list);
+        assertEquals(4 + 2, entries.size());
+        assertTrue(entries.get(0).contains("Over 32: Kruger pushes on"));
     }
 
     @Test
@@ -300,6 +355,48 @@
         assertNotEquals(0, image.getDrawable().getIntrinsicWidth());
     }
 
+    /**
+     * Scrolls through the blog list and returns the texts of each entry, the top one first, so a
+     * test can tell which entries the list holds and not only how many. Fails if two entries read
+     * the same, and leaves the list at the score header.
+     */
+    private static List<String> readEntries(RecyclerView list) throws Exception {
+        // Scrolling to the last entry may ask for the page below, so the count is taken once.
+        int entries = list.getAdapter().getItemCount() - 1;
+        List<String> read = new ArrayList<>();
+        for (int row = 1; row <= entries; row++) {
+            String texts = Host.texts(showRow(list, row)).toString();
+            int same = read.indexOf(texts);
+            // The first entry read is row 1, under the header.
+            assertEquals("Row " + row + " repeats row " + (same + 1) + ": " + texts, -1, same);
+            read.add(texts);
+        }
+        showRow(list, 0);
+        return read;
+    }
+
+    /**
+     * Scrolls the list to a row and returns its view once it is laid out.
+     */
+    private static View showRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("Row " + row + " is never laid out",
+                Host.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Scrolls down until the list has at least the given number of rows, the header included.
+     */
+    private static void scrollUntilRows(RecyclerView list, int rows) throws Exception {
+        boolean reached = Host.runUntil(() -> {
+            list.scrollBy(0, 400);
+            return list.getAdapter().getItemCount() >= rows;
+        });
+        assertTrue("The list stays at " + list.getAdapter().getItemCount() + " rows, short of " + rows, reached);
+    }
+
     private static String nextScreen() {
         // Removes the next started intent from the queue and returns its target class name.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
